The cash desk screen is meant to leave out the compulsory insurance line when no insurance was charged, but an order whose insurance fee arrives as zero still shows "交强险费用：￥0". That suggests an insurance item the customer never bought, right above the total to pay. A zero fee, however it is written, should hide the line; real fees should appear as they do now.

The insurance line on this screen is governed by one condition. It is hidden when the djQx extra is "1" or when the payQx text is empty, and in every other case the text is appended to "交强险费用：￥". The comment above the condition promises more than that: it says there is no insurance fee when none was charged. An empty string is only one way of saying that. The amount travels as a String, so a zero is a non-empty text and falls into the else branch like any real fee.

This matters most when djQx is absent, because then the fee text alone decides. The screen is opened from both AddAgencyActivity and AgencyDetailActivity, and probably not every route supplies that flag. Whether the server writes an uninsured order as empty or as zero still has to be checked, but the screen should read both the same way, since both mean that nothing was charged.

I want the meaning of "charged" in one small method, isCharged, which the condition asks instead of testing for emptiness. Comparing with the literal "0" would be shorter, but it would miss "0.0" and "0.00", which are just as likely for a money amount. Parsing the text as a number covers every notation. A double is precise enough here, because I only ask whether the value differs from zero and never calculate with it or display it. The text shown for a real fee is still the original string, so its formatting does not shift.

The delicate case is text that does not parse. Today such text is displayed, and I keep it that way by treating a NumberFormatException as charged. Hiding a line because it could not be understood would be worse than showing an odd one, since the customer would then see a total with an unexplained part. Empty text is answered before parsing, so it still hides the line, and djQx "1" still hides it whatever the fee says. The plate fee and the total are outside this decision: a zero there is information the customer should see, so I leave them alone.

With djQx absent and payQx "0.00", the present condition is false on both sides and the screen shows "交强险费用：￥0.00"; with the new one isCharged returns false and the view is set to GONE. With payQx "950", both versions show "交强险费用：￥950". A test should pin down "0", "0.0" and "0.00" as hidden, an empty or missing fee as hidden, "950" as shown unchanged, a non-numeric text as still shown, and a non-zero fee together with djQx "1" as hidden.

@@ -54,13 +54,30 @@
 		orderId.setText("订单号：" + text(plateId));
 		createTime.setText("下单时间：" + DateUtils.getStringDate(intent.getStringExtra("createTime")));
 		payPlate.setText("临牌费用：￥" + text(intent.getStringExtra("payPlate")));
-		// No insurance fee when the user brings an insurance policy (djQx "1") or none was charged.
-		if ("1".equals(intent.getStringExtra("djQx")) || Util.isEmpty(qx)) {
+		// No insurance fee when the user brings an insurance policy (djQx "1") or none was charged;
+		// the latter may come as an empty fee as well as a zero one.
+		if ("1".equals(intent.getStringExtra("djQx")) || !isCharged(qx)) {
 			payQx.setVisibility(View.GONE);
 		} else {
 			payQx.setText("交强险费用：￥" + qx);
 		}
 		payAmount.setText("合计：￥" + text(amount));
+	}
+
+	/**
+	 * Whether a fee was really charged. The extras are plain Strings, so "nothing charged" may come
+	 * as no text at all or as a zero in any notation ("0", "0.0", "0.00"). Text that is not a number
+	 * counts as charged: it is shown as it is, so that no fee gets hidden by mistake.
+	 */
+	private boolean isCharged(String fee) {
+		if (Util.isEmpty(fee)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(fee) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private String text(String s) {
